The rewarded-video bidding adapter gives up for good after one failure. When the auction returns nothing, no Facebook bid clears the floor, the auction callback throws, or the bid load reports an error, the adapter just sits in its failed state until someone calls load again. Nothing in the adapter ever tries again, so a placement can stay empty for a whole session after one bad moment. I want an opt-in way to retry automatically a limited number of times, with a growing delay between attempts. This should be set with setRetryPolicy(maxRetries, baseDelayMillis).

With it disabled, behaviour stays as it is today. One small difference is that an auction callback that throws is now marked as failed.

Today a load goes through two asynchronous steps, and each can fail. First load() runs a one-bidder auction. Its onAuctionCompleted callback sets state2 to 3 in two cases: when the waterfall is null, and when the loop finds no FACEBOOK_BIDDER entry whose price beats the negated floor. Either way it returns without calling anyone. If anything inside the callback throws, the catch block returns and state2 keeps whatever value it had. Second, loadAdWithBid hands the bid to the SDK. A failure there reaches onError in the shared listener. That sets state2 to 3 and calls onAdFailed, but only when an error object is present.

None of these paths leads to another attempt. The adapter waits in state 3 until some outside caller invokes load() again. The only place the adapter reloads on its own is the invalidated branch of show2. That branch needs a loaded ad to begin with, so it does not help after a failure.

A no-fill auction or a transient network error is the usual case for rewarded video, not a rare one. So the missing piece is a bounded retry owned by the adapter. I want it off by default so that hosts that already drive their own reloads see no change. Hosts that opt in call setRetryPolicy(maxRetries, baseDelayMillis). A non-positive maxRetries disables retries. A non-positive base delay falls back to DEFAULT_RETRY_DELAY_MS, which is 5000. The delay doubles with each attempt, and MAX_RETRY_DELAY_MS of 60000 caps it. Calling the setter also resets the attempt counter. If retries are turned off, it cancels anything already pending.

I schedule the retry with an android.os.Handler on the main looper. The auction callback may well arrive off the main thread. Posting the retried load() to the main looper means it always starts the auction from one predictable thread. A Handler also gives me removeCallbacks for free, which I need for cancelling. I create the handler lazily inside scheduleRetry. That way constructing the adapter, or calling the setter before init, touches no looper.

I considered sending failures up to the host and letting it decide when to retry. But onAuctionCompleted has no failure callback to call, and onError only reports when it has an error object. Adding host notifications would change what hosts receive today. Keeping the retry inside the adapter changes nothing that hosts already observe.

The retry hooks go into every place that ends in failure. The null-waterfall branch sets state2 to 3 and then schedules. The end of the loop does the same. The catch block now sets state2 to 3 and schedules too, instead of returning with state2 unchanged. That catch change deserves care. The only call in the try block that starts SDK work is loadAdWithBid. It calls rewardedVideoAd.loadAd(config) as its last statement, and the callback returns right after loadAdWithBid. So an exception reaching the catch means no load is in flight, and 3 is the honest value. Without the new assignment, an exception thrown inside loadAdWithBid would leave state2 at 1. That would look like a pending load forever and would block the retry I am adding.

onError schedules whether or not the error object is null. The onAdFailed call keeps its existing condition. onAdLoaded resets the attempt counter to zero, so a later failure gets a fresh budget.

The counter needs one distinction: a retry is itself a call to load(). An outside call to load() should start a fresh budget, but a retry must not reset the counter, or the budget would never run out. The runnable therefore sets a retryInProgress flag for the duration of its synchronous load() call and clears it in a finally block. load() resets retryAttempt only when that flag is false. The auction that load() starts is asynchronous, so the flag only has to cover the synchronous entry, and that is all it covers.

Every load() that gets past the config check also cancels any pending retry. A fresh request from outside, or the invalidated branch of show2, supersedes a scheduled attempt rather than racing it. I put the cancel after the isLoadable and config guards. A call those guards reject leaves a scheduled retry alone.

That choice means a retry can itself be refused by isLoadable when forceLoad is false. The chain then simply stops. isLoadable is inherited, so it probably depends on base-class state I am not changing, and this is acceptable.

Before doing anything, the runnable checks state2. If it is 1 (a bid load pending) or 2 (loaded), it returns without loading. That covers an older auction that finishes late and schedules a retry while a newer load is already in flight. It is not perfect: during the short window after load() sets state2 to 0 and before its auction reports, a stale retry could still call load() again. The worst outcome is one extra auction, because that second load() cancels nothing harmful and just supersedes the first. I am accepting that rather than adding auction generation tracking.

clearHost already releases the SDK ad. It now also cancels any pending retry and resets the counter, so a retry cannot bring an ad back after the host has let go. I also correct its comment, which claimed only the SDK ad is released. destroyAd itself stays untouched, because loadAdWithBid calls it on every load, including retried ones.

An example with setRetryPolicy(3, 5000) and a network that never fills. The first load fails in the auction: state2 goes to 3 and retry 1 is posted for 5000 ms. Retry 1 fails and retry 2 is posted for 10000 ms. Retry 2 fails and retry 3 is posted for 20000 ms. When retry 3 fails, retryAttempt equals maxLoadRetries, so the adapter logs that retries are exhausted and stays in state 3. That last state is exactly where today's code stops after the very first failure.

With setRetryPolicy(10, 40000), the second delay would be 80000. The doubling loop stops once the delay reaches the cap, and the clamp brings it to 60000. Every later attempt waits 60000 too, so no shift or multiplication can overflow. Without any setRetryPolicy call, maxLoadRetries is 0 and scheduleRetry returns at once. The only difference from today is then the catch path's state2 of 3. show2 requires state2 equal to 2 anyway, so that changes no show outcome.

A test should pin down the following. With retries disabled, a null waterfall leaves state2 at 3 and posts nothing. With retries enabled, the delays follow 5000, 10000, 20000 and stop after maxRetries. onAdLoaded resets the budget, and so does an outside load(). A retried load() does not reset it. clearHost cancels a pending retry. A runnable that fires while state2 is 1 or 2 does not call load().

@@ -8,6 +8,9 @@
  * host method is called when the video closes.
  */
 package com.doodlemobile.helper.bidding;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import adplacement.AdConfig;
 import adplacement.BannerHost;
@@ -61,6 +64,89 @@
     public boolean rewardGranted =true;
 
     /**
+     * Automatic reloads after a failed auction or bid load. They are off by default, which keeps
+     * the adapter in state2 3 until load is called again.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private int maxLoadRetries = 0;
+    private long retryBaseDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries used since the last successful load or the last load call made from outside.
+     */
+    private int retryAttempt = 0;
+    /**
+     * True only while the retry runnable is inside load, so load can tell a retry from a fresh
+     * request.
+     */
+    private boolean retryInProgress = false;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load pending or finished in the meantime makes this retry unnecessary.
+            if (state2 == 1 || state2 == 2) {
+                return;
+            }
+            DoodleAds.log(DoodleAds.logLevel, VideoFacebookBiddingAds.class.getSimpleName(), position + " retry load " + retryAttempt + "/" + maxLoadRetries);
+            retryInProgress = true;
+            try {
+                load();
+            } finally {
+                retryInProgress = false;
+            }
+        }
+    };
+
+    /**
+     * Enables automatic reloads after failures. A maxRetries of 0 or less disables them; a
+     * baseDelayMillis of 0 or less uses DEFAULT_RETRY_DELAY_MS. The delay doubles with each
+     * attempt, up to MAX_RETRY_DELAY_MS.
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMillis) {
+        maxLoadRetries = maxRetries > 0 ? maxRetries : 0;
+        retryBaseDelayMs = baseDelayMillis > 0 ? baseDelayMillis : DEFAULT_RETRY_DELAY_MS;
+        retryAttempt = 0;
+        if (maxLoadRetries == 0) {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Posts one more load on the main thread if the retry budget allows it.
+     */
+    private void scheduleRetry() {
+        if (maxLoadRetries <= 0) {
+            return;
+        }
+        if (retryAttempt >= maxLoadRetries) {
+            DoodleAds.log(DoodleAds.logLevel, VideoFacebookBiddingAds.class.getSimpleName(), position + " retries exhausted after " + retryAttempt);
+            return;
+        }
+        retryAttempt++;
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < retryAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        DoodleAds.log(DoodleAds.logLevel, VideoFacebookBiddingAds.class.getSimpleName(), position + " schedule retry " + retryAttempt + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
      * Calling this again after the field is null does nothing.
      */
     private void destroyAd(){
@@ -104,9 +190,11 @@
     }
     @Override
     public void clearHost() {
-        // Only the SDK ad is released, after which isAvailable and show2 return false until a new
-        // bid loads.
+        // The SDK ad is released and any pending retry cancelled, after which isAvailable and
+        // show2 return false until a new bid loads.
         destroyAd();
+        cancelRetry();
+        retryAttempt = 0;
     }
 
     @Override
@@ -139,6 +227,12 @@
             return;
         }
         if(config == null)return;
+        // This load supersedes a pending retry; a fresh request, not one made by the retry itself,
+        // also starts the retry budget over.
+        cancelRetry();
+        if(!retryInProgress){
+            retryAttempt = 0;
+        }
         // Clearing ecpm leaves no old price for the impression and revenue reports if this auction
         // fails.
         config.ecpm = 0;
@@ -158,14 +252,16 @@
                 new AuctionListener() {
                     @Override
                     public void onAuctionCompleted(Waterfall waterfall) {
-                        // Any exception returns silently without printing, leaving state2 at
-                        // whatever value it had reached.
+                        // Any exception returns without printing, setting state2 to 3 and
+                        // scheduling a retry when retries are enabled.
                         try {
                             DoodleAds.log(DoodleAds.logLevel, VideoFacebookBiddingAds.class.getSimpleName(), "auctionDidCompleteWithWaterfall");
 
-                            // A null waterfall sets state2 to 3 without notifying anyone.
+                            // A null waterfall sets state2 to 3 without notifying anyone, and
+                            // schedules a retry when retries are enabled.
                             if (waterfall == null) {
                                 state2 = 3;
+                                scheduleRetry();
                                 return;
                             }
                             // Load the Facebook bidder's entry if its price beats the floor.
@@ -200,11 +296,15 @@
                                     }
                                 }
                             }
-                            // No qualifying entry leaves state2 at 3 with no callback.
+                            // No qualifying entry leaves state2 at 3 with no callback, and
+                            // schedules a retry when retries are enabled.
                             state2 = 3;
+                            scheduleRetry();
                             return;
 
                         } catch (Exception e) {
+                            state2 = 3;
+                            scheduleRetry();
                             return;
                         }
                     }
@@ -298,6 +398,8 @@
                 if(error != null){
                     onAdFailed(AdsType.FacebookBidder, error.getErrorCode());
                 }
+                // A retry follows with or without an error object, when retries are enabled.
+                scheduleRetry();
             }
 
             @Override
@@ -305,6 +407,8 @@
                 DoodleAds.log(DoodleAds.logLevel, VideoFacebookBiddingAds.class.getSimpleName(), position+" onAdLoaded");
                 // state2 2 is what show2 requires; the host is notified through onAdExpired.
                 state2 = 2;
+                // A successful load gives the next failure a fresh retry budget.
+                retryAttempt = 0;
                 if(adsManager != null) {
                     adsManager.onAdExpired(AdsType.FacebookBidder);
                 }
